The settings tab for package sizes registers for its notifications with four nearly identical calls, and the container handler's method name is spelled out three times as a string. Because handlers are found by name, a rename that misses one copy leaves that event unhandled. Each handler should be named once alongside the events it answers, with the same registrations, in the same order, as today.

At the start of bindEvents the controller calls NotificationCenter.defaultCenter().addObserver four times. Every call passes this as the observer and null as the last argument; only the handler name and the notification name vary. Three of the four also share the handler name, "handleContainerNotification", and differ only in whether the event is a create, a change or a delete. The comment above them already warns that these strings must stay in step with the handler methods. Since they are plain literals, the compiler gives no help there, and the same warning has to be honoured in three places for one method.

What I want at the call site is the actual mapping: this handler answers these events. A small private method that takes a handler name followed by any number of notification names says exactly that. The container handler then appears once with its three events under it, and the preference handler appears once with its single event. I prefer this to a helper taking one handler and one notification, because that would shorten the calls but still repeat the container handler's name three times. A constant for the name would remove the repeated literal, yet leave the four look-alike calls in place.

The registrations themselves must not move. Today the notification center receives create, change and delete for the container handler, then "PreferenceDidChangeNotification" for "handlePreferenceChanged". The helper walks its names in the order given, so the sequence is identical. Taking "ContainerDidDeleteNotification" as an example, the present code calls addObserver with this, "handleContainerNotification", "ContainerDidDeleteNotification" and null; the loop's third pass makes that same call with the same four values. For the preference event the loop runs once and produces the present fourth call. If someone later renames the container handler, there is one string to correct instead of three, so the case where create and change work but delete is forgotten goes away.

The helper has to be an instance method, because the observer being registered is the controller itself. That also keeps dispose correct without touching it: it removes this from the same default center, whatever number of names was registered. I keep the helper private, so nothing about the class changes for others; PageComposite only constructs the controller with itself as parent and asks for the view, and both still work as they do now. The comment about names staying in step remains true and stays next to the strings it describes.

This does not make the name lookup any safer in itself: a misspelled handler is still only a string, and how the center reacts to one still has to be checked in its own code. A test worth having would post each of the three container notifications and confirm that the container handler runs for every one, then post the preference notification and confirm that only the preference handler runs. Posting them again after dispose should reach neither handler.

@@ -66,14 +66,12 @@
 	private void bindEvents() {
 		// Observers are registered by method name, so these strings must stay in step with the
 		// public @CallbackTarget handler methods below.
-		NotificationCenter.defaultCenter().addObserver(
-				this, "handleContainerNotification", "ContainerDidCreateNotification", null);
-		NotificationCenter.defaultCenter().addObserver(
-				this, "handleContainerNotification", "ContainerDidChangeNotification", null);
-		NotificationCenter.defaultCenter().addObserver(
-				this, "handleContainerNotification", "ContainerDidDeleteNotification", null);
-		NotificationCenter.defaultCenter().addObserver(
-				this, "handlePreferenceChanged", "PreferenceDidChangeNotification", null);
+		observe("handleContainerNotification",
+				"ContainerDidCreateNotification",
+				"ContainerDidChangeNotification",
+				"ContainerDidDeleteNotification");
+		observe("handlePreferenceChanged",
+				"PreferenceDidChangeNotification");
 		view.addContainer.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				doAddContainerClick();
@@ -91,6 +89,18 @@
 		});
 		view.addContainer.setEnabled(true);
 		view.removeContainer.setEnabled(true);
+	}
+
+	/**
+	 * Registers this controller with the default notification center, so that the handler method
+	 * with the given name is called for each of the named notifications. The names are registered
+	 * in the order given, and dispose drops all of them together.
+	 */
+	private void observe(String handlerName, String... notificationNames) {
+		for (String notificationName : notificationNames) {
+			NotificationCenter.defaultCenter().addObserver(
+					this, handlerName, notificationName, null);
+		}
 	}
 
 	public void dispose() {
